The canvas reads the screen size only once, in its constructor, right after switching to full-screen mode. On many phones the switch takes effect later, so the first reading is still the smaller, non-full-screen area. When the phone rotates or a soft-key bar comes or goes, the stored size is not updated either. The game then lays out and draws against stale dimensions, leaving strips unused or drawing off-screen. The stored screen width and height, and the game's display size, should always match the canvas's current drawable area.

At present the constructor calls setFullScreenMode(true), then copies getWidth() and getHeight() into Townsmen4.screenWidth and Townsmen4.screenHeight and into game.displayWidth and game.displayHeight. Nothing else in the class ever writes those four values again. The comment above claims that calling setFullScreenMode first means the stored size covers the whole display. That holds only where the switch is applied synchronously. MIDP allows an implementation to apply full-screen mode later and report it through sizeChanged, and MainCanvas does not override sizeChanged, so that report is thrown away.

Take a 240 by 320 display whose title and soft-key bars use 29 rows. If the switch is deferred, the constructor reads 240 by 291, and the later sizeChanged(240, 320) does nothing. The game keeps laying out for 291 rows and leaves the bottom 29 unused. Now rotate that phone to landscape. The canvas becomes 320 by 240, but the stored values stay 240 by 320, so anything placed from the stored height lands below the visible area. With the new behaviour, the first case ends at 240 by 320 and the second at 320 by 240, because each size change is passed straight through.

The fix is to override sizeChanged and send the new width and height to the same four places the constructor fills. I put that copying in one private helper. The constructor and sizeChanged then share it, and the two cannot drift apart. The constructor still seeds the values from getWidth() and getHeight(), because a device that applies full-screen mode at once may never call sizeChanged. Without that seed the fields would stay at their defaults.

The code offers another option: re-read getWidth() and getHeight() in showNotify, or before each paint in the run loop. I reject both. showNotify is not called on a rotation while the canvas stays visible. Polling every tick works, but it puts a check in the hot path for something the platform already reports. It would also hand the game a new size in the middle of an update rather than at a defined point. The spec says sizeChanged for a hidden canvas may be delayed until just before showNotify, so the hidden case is covered without extra code.

Ordering matters in the constructor. Today this.game is assigned after setFullScreenMode. If an implementation calls sizeChanged synchronously from inside setFullScreenMode, the new override would reach the helper while game is still null and throw. So I assign this.game before switching modes. Then a synchronous callback already finds the game. The values it stores are simply written again, identically, by the explicit call that follows. I rewrite the misleading comment to explain this ordering and the deferred case.

I pass the sizes through as given and do not filter out odd values such as zero. Today a device reporting 0 by 0 at construction already gets zeros stored. Keeping that exact behaviour means existing startup is unchanged on every device where the size is right from the beginning. On those devices the four fields get exactly the same values as before. The class header comment also gains a sentence saying size changes are handed to the game, so it still describes what the canvas does.

Whether the game reacts well to new dimensions mid-run depends on Townsmen4. It probably reads displayWidth and displayHeight, or the static screen fields, when drawing. If it caches layout derived from them at start-up, that still has to be checked separately. The canvas's job is only to keep the values truthful. Callers construct the canvas with the game and two zeros and then drive paint, keys and hideNotify. None of those paths changes, and the constructor signature stays as it is.

A test should construct the canvas and check that the stored sizes equal getWidth() and getHeight(). It should then call sizeChanged with, say, 320 and 240, and assert that Townsmen4.screenWidth, Townsmen4.screenHeight, game.displayWidth and game.displayHeight all read 320 and 240. A second call with 240 and 320 should flip them back. That pins down that every change is followed, not just the first one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen canvas that drives the game. Its run loop updates the game, handles any pending
  * reset and repaints, at most once per 100 ms. Key events pass to the game's keyDown and keyUp,
- * with a flag set for auto-repeat. Hiding the canvas pauses the app.
+ * with a flag set for auto-repeat. Hiding the canvas pauses the app. Whenever the canvas changes
+ * size, the new width and height are handed to the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,18 +17,23 @@
    public MainCanvas(Townsmen4 game, int reserved1, int reserved2) {
       this.running = true;
       this.active = true;
-      // Full-screen mode is set before the size is read, so the stored width and height cover the
-      // whole display.
+      // The game is stored first because switching to full-screen mode may call sizeChanged
+      // straight away, and that hands the new size to the game.
+      this.game = game;
       this.setFullScreenMode(true);
-      this.game = game;
-      Townsmen4.screenWidth = this.getWidth();
-      Townsmen4.screenHeight = this.getHeight();
-      game.displayWidth = Townsmen4.screenWidth;
-      game.displayHeight = Townsmen4.screenHeight;
+      // Some devices apply full-screen mode later and still report the smaller size here;
+      // sizeChanged then brings the stored width and height up to the whole display.
+      this.storeSize(this.getWidth(), this.getHeight());
    }
 
    public void paint(Graphics g) {
       this.game.draw(g);
+   }
+
+   protected void sizeChanged(int w, int h) {
+      // A late switch to full-screen mode, a rotation or a soft-key bar coming or going changes
+      // the drawable area; the stored size follows so the game lays out against the real one.
+      this.storeSize(w, h);
    }
 
    protected void keyPressed(int keyCode) {
@@ -88,4 +94,11 @@
 
    public void showNotify() {
    }
+
+   private void storeSize(int w, int h) {
+      Townsmen4.screenWidth = w;
+      Townsmen4.screenHeight = h;
+      this.game.displayWidth = w;
+      this.game.displayHeight = h;
+   }
 }
